The QBIC datastore contract treats each image feature as a separate fixed-name operation. Code whose choice of colour, colour histogram, draw and texture is only known at run time has to branch over four add calls, branch again over four remove calls, and again to list a feature's images. I want callers to be able to add or remove any combination of these features in one call, and to list the images of a feature chosen by value. An unrecognised choice must be rejected before anything changes. Existing implementations and callers must keep compiling and behaving as now.

The interface exposes the four image features purely through method names. Adding colour means `addColorFeature`, adding draw means `addDrawFeature`, and the same pattern repeats for removal and for the image lists. That is fine when the feature is known as the code is written, but there is no value a caller can hold that means "colour and texture". A screen with four check boxes, or a setting saying which features a catalog should have, has to be translated by hand into a chain of conditions at every place that uses it.

The one general form, `addFeature(int featureID, boolean overwrite)`, does not close the gap. It takes a single identifier, the interface gives no names for the identifiers it accepts, and it carries an overwrite flag that the fixed-name methods lack. I know that the client datastore hands its own feature and flag straight on to its server object through this method, so the numbers probably have a meaning further down. I should not assign meanings to them here.

So I want a separate small vocabulary: one bit for each of the four features, plus a value that combines them all. Bits suit this because the natural request is a combination, and an int passes easily through the style of interface that is already here. I considered an enum with a set type, but every option in this contract is already a plain int, boolean or string, and a set of enum values would look foreign beside them.

The risk with bits is that somebody passes one of them to `addFeature`, where any int compiles. The names therefore need to be distinctive, and the comment on `addFeature` has to say that its identifier is not one of these constants. I also state on the constants themselves that they are choices read only by the new operations. That way nothing a server may rely on is redefined.

The next question is how to add operations without breaking anyone. New abstract methods would force every implementing class to change, and the client datastore is probably not the only one. Default methods avoid that, because each new operation can be written entirely in terms of the fixed-name methods the implementations already provide. This needs a Java 8 language level or later, which the build probably has but which still has to be checked. The class comment currently says the interface is a list of methods a datastore must implement, so it needs a qualification once some of them come ready-made.

Take a caller that wants colour and texture. Today it calls `addColorFeature` and then `addTextureFeature`, with a condition around each if the choice is variable. With colour as 1 and texture as 8, it passes 9 to `addFeatureSet`, which makes exactly those two calls and skips histogram and draw. Passing 15, the combined value, makes all four calls in the order colour, colour histogram, draw, texture. `removeFeatureSet` reads the same values and uses the same order, so one stored choice serves both directions.

Now take 16, which names no feature. If the method only tested the four known bits, it would quietly do nothing, and 17 would add colour while ignoring the rest. Either would hide a mistake, most likely a `featureID` passed to the wrong method. I check for bits outside the combined value first and throw `IllegalArgumentException`, so 17 is refused before colour is touched. Negative values fail the same test because their high bits are set. I prefer the standard exception to `DKException` because the fault is in the argument and not in the datastore, and the methods already declare `Exception`.

Zero is different. It is a valid empty selection, what a caller gets when no box is ticked, so adding or removing it makes no calls and raises nothing. Treating it as an error would push a special case back onto every caller, which is the kind of branching I am trying to remove.

Listing cannot work on combinations. Each list method returns plain `Object`, so I have no known type with which to merge two results. `listFeatureImages` therefore accepts exactly one feature and returns whatever the matching method returns, untouched. A value of 2 gives the result of `listHistogramImages`, while 0 or 3 is refused with an exception. Inventing a container for several results would give callers a second shape to cast to, and I see no need for that here.

Adding or removing several features is not atomic, and I do not want to pretend that it is. If the draw call throws after colour has succeeded, the exception reaches the caller and colour stays added. Undoing it would mean calling a remove method, which could destroy a feature that existed before the request. The comments should say plainly that earlier features keep their change, so that a caller can decide what to do next. An implementation that can do better is free to override the default.

A test can use a stub implementation that records the calls it receives. It should pin that 9 produces only the colour and texture calls, that 15 produces all four in order, that 0 produces none, and that 17 throws with no call recorded, for both adding and removing. For listing, it should check that each single value returns the very object its fixed-name method returned, and that 0 and 3 are rejected. A last case should make the draw call fail and confirm that texture is never attempted.

@@ -3,6 +3,8 @@
  * catalogs, servers and users, adds and removes features, and loads images. Images go in either
  * directly through processImages or through queueImages followed by processImageQueue. Catalog
  * work sits alongside openCatalog and closeCatalog, and the interface itself fixes no call order.
+ * The IMAGE_FEATURE constants let a caller add or remove several features in one call, or list the
+ * images of a feature picked at run time; these operations are built on the fixed-type methods.
  * Every list method returns plain Object, so callers must cast to whatever type an implementation
  * produces, and every method can throw the broad Exception.
  */
@@ -10,11 +12,23 @@
 
 /**
  * <code>dkDatastoreIntQBIC</code> is a list of methods that any QBIC datastore
- * must implement.
+ * must implement, together with a few operations on chosen image features that
+ * are ready-made on top of them.
  * 
  */
 public interface dkDatastoreIntQBIC extends dkDatastore
 {
+
+    /**
+     * The IMAGE_FEATURE constants each stand for one image feature and can be combined with the
+     * | operator. Only addFeatureSet, removeFeatureSet and listFeatureImages read them.
+     */
+    public static final int IMAGE_FEATURE_COLOR = 1;
+    public static final int IMAGE_FEATURE_COLOR_HISTOGRAM = 2;
+    public static final int IMAGE_FEATURE_DRAW = 4;
+    public static final int IMAGE_FEATURE_TEXTURE = 8;
+    public static final int IMAGE_FEATURE_ALL = IMAGE_FEATURE_COLOR | IMAGE_FEATURE_COLOR_HISTOGRAM
+            | IMAGE_FEATURE_DRAW | IMAGE_FEATURE_TEXTURE;
 
     public abstract void addColorFeature() throws DKException, Exception;
 
@@ -24,9 +38,27 @@
 
     /**
      * This general form takes a numeric feature identifier and an overwrite flag, beside the four
-     * fixed-type add methods with no arguments.
+     * fixed-type add methods with no arguments. The identifier is not an IMAGE_FEATURE constant.
      */
     public abstract void addFeature(int featureID, boolean overwrite) throws DKException, Exception;
+
+    /**
+     * Adds every feature in a combination of IMAGE_FEATURE constants; 0 adds none. An unknown bit
+     * is rejected before anything is added. If one add fails, the features before it stay added.
+     */
+    public default void addFeatureSet(int features) throws DKException, Exception
+    {
+        if ((features & ~IMAGE_FEATURE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown image feature in set: " + features);
+        if ((features & IMAGE_FEATURE_COLOR) != 0)
+            addColorFeature();
+        if ((features & IMAGE_FEATURE_COLOR_HISTOGRAM) != 0)
+            addColorHistogramFeature();
+        if ((features & IMAGE_FEATURE_DRAW) != 0)
+            addDrawFeature();
+        if ((features & IMAGE_FEATURE_TEXTURE) != 0)
+            addTextureFeature();
+    }
 
     public abstract void addTextureFeature() throws DKException, Exception;
 
@@ -64,6 +96,27 @@
 
     public abstract Object listDrawImages() throws DKException, Exception;
 
+    /**
+     * Lists the images of exactly one IMAGE_FEATURE constant, returning what the matching
+     * fixed-type list method returns. Combinations and unknown values are rejected.
+     */
+    public default Object listFeatureImages(int feature) throws DKException, Exception
+    {
+        switch (feature)
+        {
+            case IMAGE_FEATURE_COLOR:
+                return listColorImages();
+            case IMAGE_FEATURE_COLOR_HISTOGRAM:
+                return listHistogramImages();
+            case IMAGE_FEATURE_DRAW:
+                return listDrawImages();
+            case IMAGE_FEATURE_TEXTURE:
+                return listTextureImages();
+            default:
+                throw new IllegalArgumentException("Not a single image feature: " + feature);
+        }
+    }
+
     public abstract Object listFeatures() throws DKException, Exception;
 
     public abstract Object listHistogramImages() throws DKException, Exception;
@@ -96,6 +149,24 @@
 
     public abstract void removeDrawFeature() throws DKException, Exception;
 
+    /**
+     * Removes every feature in a combination of IMAGE_FEATURE constants, with the same rules as
+     * addFeatureSet. If one removal fails, the features before it stay removed.
+     */
+    public default void removeFeatureSet(int features) throws DKException, Exception
+    {
+        if ((features & ~IMAGE_FEATURE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown image feature in set: " + features);
+        if ((features & IMAGE_FEATURE_COLOR) != 0)
+            removeColorFeature();
+        if ((features & IMAGE_FEATURE_COLOR_HISTOGRAM) != 0)
+            removeColorHistogramFeature();
+        if ((features & IMAGE_FEATURE_DRAW) != 0)
+            removeDrawFeature();
+        if ((features & IMAGE_FEATURE_TEXTURE) != 0)
+            removeTextureFeature();
+    }
+
     public abstract void removeTextureFeature() throws DKException, Exception;
 
     /**
